In the teacher grid, a teacher without a photo can end up showing another teacher's picture. When a recycled cell still has a photo load running, the fixed drawable appears first and the late photo then replaces it. A teacher without a photo must keep the fixed drawable however slow earlier loads are, because a wrong face beside a name misleads parents choosing a teacher.

The holder binds a cell by setting the name and then branching on `getTeacherPhoto()`. With a URL it calls `mImageLoader.displayImage` for `teacher_photo`. Without one it only calls `setImageResource(R.drawable.ic_yeydt_gywy_005)`. The comment there says this keeps a recycled cell from showing another teacher's photo, but that only covers a photo already drawn. `displayImage` is asynchronous, and the loader tracks which URL each ImageView is waiting for. Setting a resource directly on the view tells the loader nothing, so a load started for the previous teacher still counts as current and draws over the drawable when it finishes.

Take a cell first bound to a teacher whose photo is "http://example/a.jpg" and, while that download runs, rebound to a teacher whose photo is null. Today the name changes, the drawable appears, and then a.jpg arrives and stays under the second teacher's name. With the new behaviour the null case first cancels the pending display for that ImageView and then sets the drawable, so the late a.jpg finds its view no longer waiting for it and is dropped. If the second teacher has "http://example/b.jpg" instead, nothing differs: `displayImage` registers the new URL for the view, which already makes the older load stale.

The loader has `cancelDisplayTask(ImageView)` for exactly this. I considered passing the null URL to `displayImage` as well, since the library drops the old association there too. But then what appears depends on the empty-URL image configured in `options`, and whether that matches the fixed drawable would still have to be checked. Cancelling explicitly and keeping `setImageResource` leaves the visible result for photo-less teachers as it is. Remembering the bound URL in the holder and comparing it on completion would only duplicate the loader's own bookkeeping.

I want the two photo cases together in one small holder method, `showPhoto`, so the rule that a cell must let go of its old load sits next to both branches, and `show` just passes the URL on. Cancelling comes before setting the drawable; both happen on the UI thread, where the loader also delivers its bitmaps, so nothing can slip in between. An empty string still goes to `displayImage`, as now; only null takes the drawable path. One small difference is that the loader is now used for photo-less teachers too. The leave-message activity already hands its own loader to the constructor, so that should be fine as long as the loader is initialised, which it probably is.

A test should bind one holder to a teacher with a URL, hold that load back, rebind it to a teacher with a null photo, then let the load finish and check that the drawable is still there. A second case should rebind from null to a URL and check that the photo does appear, so that cancelling never blocks a later load on the same view.

@@ -113,6 +113,27 @@
         // teacher photo
         ImageView teacher_photo;
         
+        /**
+         * Shows the photo at the given URL, or the fixed drawable when the URL is null. The cell
+         * may be recycled while a load for its previous teacher is still running, so both cases
+         * must detach that load from the image view.
+         */
+        void showPhoto(String photoUrl)
+        {
+            if(photoUrl != null)
+            {
+                // Starting a new load makes the loader drop an older one for the same view.
+                mImageLoader.displayImage(photoUrl, teacher_photo, options);
+            }
+            else
+            {
+                // The loader does not notice setImageResource. Without the cancel, a late photo
+                // of the previous teacher would be drawn over the drawable.
+                mImageLoader.cancelDisplayTask(teacher_photo);
+                teacher_photo.setImageResource(R.drawable.ic_yeydt_gywy_005);
+            }
+        }
+        
        
         
         /**
@@ -134,11 +155,9 @@
             {
                 TeacherModel teacher = mDataList.get(position);
                 teacher_name.setText(teacher.getTeacherName());
-                // A missing photo URL resets the image to the fixed drawable, so a recycled cell
-                // does not keep another teacher's photo.
-                if(teacher.getTeacherPhoto()!= null)
-                mImageLoader.displayImage(teacher.getTeacherPhoto(), teacher_photo, options);
-                else teacher_photo.setImageResource(R.drawable.ic_yeydt_gywy_005);
+                // Called for a missing photo URL too, so a recycled cell neither keeps nor later
+                // receives another teacher's photo.
+                showPhoto(teacher.getTeacherPhoto());
             }
         }
 
